Two of the order tests open a fresh screen on every turn of a loop and leave all of them running until the test ends. The offline tab test ends up with six order screens alive, and the bottom-button test with ten detail screens plus two confirm screens. Every wait and looper idle in a later turn probably also drives the screens from earlier turns. That makes these loops slower with each turn and lets stale screens interfere with the case under test. Each turn should close its screens once it is done and prove that none are left open.

Today the class records every controller it builds in the opened list, and closeScreens closes them all, newest first, after the test. That works for tests that open two or three screens. It is costly for the two tests that open one or more screens per loop turn, because nothing is closed until the last turn is over.

In aTabFirstShownOfflineLoadsWhenShownAgainOnline the loop runs over the six tab heads. Each turn starts a MyOrdersActivity offline through start, clicks a neighbour tab and back, and then waits with waitFor(() -> rows(list(a.get(0), p)) > 0). By the sixth turn, the five screens from earlier turns are still resumed, each with its pager, its fragments and whatever each tab posted. The waits here all idle the main looper, and that looper is shared, so it probably runs pending work for every live screen, not only the one under test. The same happens in bottomButtonsFollowStatusAndOpenTheirScreens. It walks ten order cases, opens a detail screen for each one through detail, and for 10001 and 10002 also opens a SureOrderActivity that it only sends back to finishing. By the last case, ten detail screens and two confirm screens are still alive.

The cost grows with the turn number, which makes these loops the hot path of the class. The cost is not only time. Each old detail screen probably holds its own outstanding order-detail request or reply handling. So when a later waitFor idles the looper, replies meant for earlier screens can be handled in the middle of a case that checks a different order. This is probably harmless today, but it is work the test does not need and a source of noise it does not want.

The fix I want is local. Each loop turn closes the screens it opened as soon as its checks pass, and removes them from opened so closeScreens does not close them a second time. I add a small instance helper, close, that takes a controller, removes it from opened, and closes it only if the removal succeeded. Guarding on the removal keeps the helper safe to call on a controller that was never recorded or was already closed. It also keeps the newest-first order that closeScreens relies on for everything still left in the list.

The obvious alternative is to have the loops call pause, stop and destroy directly, as aReplyAfterTheDetailClosedIsDropped does. I do not take that route. It would leave the controller in opened, and closeScreens would then close an already destroyed activity again. The other alternative is a try/finally around each turn. I reject that too, because a failing close inside finally could hide the assertion error that actually failed the case. With plain sequential closing, a failed assertion simply leaves that turn's controllers in opened, and closeScreens still tears them down after the test, exactly as it does now.

For the offline tab test, the loop keeps the controller rather than just the activity. The offline block adds controller(...) to a one-element list, as it now adds start(...), because the lambda cannot assign a local. The activity is read once into a local a, so the wait no longer has to fetch it from the list on every poll. After the wait succeeds, the turn calls close on its controller. It then asserts that opened is empty, which sharpens the test: it now proves that no screen from an earlier tab is alive when the next tab's screen starts offline.

For the bottom-button test, the loop body moves into a private method, bottomCase, that takes the detail activity and the case row. That way the two early continue statements become plain returns, and the loop can close the detail controller in one place after each case. Inside bottomCase, the confirm screen is built with controller instead of start. It is closed right after the back-key assertion, so for 10001 and 10002 the confirm screen is closed before its detail screen, the same newest-first order closeScreens uses. The assertions themselves stay word for word: visibility of orderStateBottom, the right and left button texts, the started screen class, the activityFlag, ORDER_ID and numeric money extras, the back key finishing the confirm screen, and the orderId extra for the other screens. After the loop, a new assertion checks that opened is empty, so a future case that forgets to close a screen fails instead of quietly slowing the rest of the loop.

Two edge cases matter. First, a case that returns early (10016, 10007 and 10015 return after the bar check; 10004 and 10005 return before clicking) must still get its detail screen closed. That is why the close sits in the loop after bottomCase returns, not inside it. Second, on a failed assertion inside bottomCase, close is never reached, so the controllers stay in opened. Their order there is still build order, so closeScreens reverses it and closes the confirm screen before the detail screen.

Here are the counts for the offline loop at p = 5, the after-sale tab. Today, opened holds six MyOrdersActivity controllers while the waitFor for list 5 polls, five of them from tabs already checked. With the change it holds exactly one, and after close it holds none, which the new assertion checks. For the bottom-button table at the last case, 10015, opened today holds twelve controllers: ten detail and two confirm. With the change it holds one during that case and none after it, and the closing assertion requires that.

Nothing else in the class has to change for this. start and controller keep their signatures and behaviour, so o6, o7, o8 and the rest still record their screens and rely on closeScreens. The header comment and the Javadoc on opened both say that every controller stays in opened until closeScreens runs. That is no longer true for these two loops, so I update both to say that a test may close a screen early through the new helper.

What the sharpened tests now pin down is that a loop turn leaves no screen behind. Both loops assert an empty opened list after each turn or after the whole table. The old assertions are unchanged, so any behaviour that used to depend on earlier screens staying alive would now show up as a failure, not pass by accident.

@@ -2,7 +2,8 @@
  * Drives the order, order-detail, receipt, evaluation and coupon screens end to end under
  * Robolectric, using helpers inherited from AppBase for login, waiting, row lookup and the server.
  * Every activity controller the tests build goes into opened, so closeScreens can tear them down
- * after each test, newest first. Assertions check two things: what the screens show, and how often
+ * after each test, newest first; tests that open a screen per loop turn close it at the end of
+ * that turn instead. Assertions check two things: what the screens show, and how often
  * each named server task was requested, counted from server.tasks(). That count lets a test prove
  * a tab loaded once, not at all, or fetched exactly one more page. A few tests change the server's
  * private data by reflection in the middle of a test.
@@ -62,7 +63,8 @@
 public class OrderJobsTest extends AppBase {
     /**
      * Holds every controller built during one test, in build order, so it can be closed
-     * afterwards; JUnit makes a new instance per test, so it never carries screens over.
+     * afterwards, unless a test already closed it through close; JUnit makes a new instance per
+     * test, so it never carries screens over.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -155,14 +157,19 @@
         int[] heads = {R.id.llAllOrder, R.id.llToPayOrder, R.id.llToGetOrder, R.id.llToSendOrder, R.id.llToEvaluateOrder, R.id.llAfterSale};
         for (int pos = 0; pos < heads.length; pos++) {
             int p = pos;
-            List<MyOrdersActivity> a = new ArrayList<>();
-            offline(() -> a.add(start(MyOrdersActivity.class, new Intent().putExtra("viewPagerPos", String.valueOf(p)))));
+            List<ActivityController<MyOrdersActivity>> made = new ArrayList<>();
+            offline(() -> made.add(controller(MyOrdersActivity.class, new Intent().putExtra("viewPagerPos", String.valueOf(p)))));
+            MyOrdersActivity a = made.get(0).get();
             assertEquals("当前网络不可用", toast());
             // The neighbour clicked is the previous tab, except for tab 0 whose only left-free
             // choice is tab 1; e.g. p = 3 clicks heads[2] then heads[3].
-            a.get(0).findViewById(heads[p == 0 ? 1 : p - 1]).performClick();
-            a.get(0).findViewById(heads[p]).performClick();
-            waitFor(() -> rows(list(a.get(0), p)) > 0);
+            a.findViewById(heads[p == 0 ? 1 : p - 1]).performClick();
+            a.findViewById(heads[p]).performClick();
+            waitFor(() -> rows(list(a, p)) > 0);
+            // Closed before the next tab's screen opens, so that screen's offline start and its
+            // waits no longer also drive the screens of the tabs already checked.
+            close(made.get(0));
+            assertTrue("tab " + p + " left no screen open", opened.isEmpty());
         }
     }
 
@@ -272,33 +279,45 @@
                 {"10007", null, null, null},
                 {"10015", null, null, null}};
         for (Object[] c : cases) {
-            MyOrdersDetailActivity d = detail((String) c[0]);
-            View f = detailView(d);
-            TextView left = f.findViewById(R.id.btnLeft), right = f.findViewById(R.id.btnRight);
-            String at = "order " + c[0];
-            assertEquals(at, c[1] == null ? View.GONE : View.VISIBLE, f.findViewById(R.id.orderStateBottom).getVisibility());
-            if (c[1] == null) continue;
-            assertEquals(at, c[1], right.getText().toString());
-            assertEquals(at, c[2] == null ? View.GONE : View.VISIBLE, left.getVisibility());
-            if (c[2] != null) assertEquals(at, c[2], left.getText().toString());
-            if (c[3] == null) continue;
-            right.performClick();
-            Intent i = next(d);
-            assertEquals(at, ((Class<?>) c[3]).getName(), i.getComponent().getClassName());
-            // The confirm screen gets orderId under ORDER_ID plus a numeric money string;
-            // Double.valueOf throws if that extra is not a number. The other screens get it as
-            // orderId.
-            if (c[3] == SureOrderActivity.class) {
-                assertEquals(at, "1", i.getStringExtra("activityFlag"));
-                assertEquals(at, c[0], i.getStringExtra("ORDER_ID"));
-                assertNotNull(at, Double.valueOf(i.getStringExtra("money")));
-                SureOrderActivity s = start(SureOrderActivity.class, i);
-                // The back key must finish the confirm screen when it is opened from the detail.
-                s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                assertTrue(at + " closes on back", s.isFinishing());
-            } else {
-                assertEquals(at, c[0], i.getStringExtra("orderId"));
-            }
+            // Each case gets its own detail screen, closed before the next case opens, so the
+            // looper idles of later cases no longer also run the earlier screens' work.
+            ActivityController<MyOrdersDetailActivity> ctl = controller(MyOrdersDetailActivity.class, detailIntent((String) c[0]));
+            bottomCase(ctl.get(), c);
+            close(ctl);
+        }
+        assertTrue("every case closed its screens", opened.isEmpty());
+    }
+
+    /** Checks one row of the bottom-button table on its own detail screen. */
+    private void bottomCase(MyOrdersDetailActivity d, Object[] c) {
+        View f = detailView(d);
+        TextView left = f.findViewById(R.id.btnLeft), right = f.findViewById(R.id.btnRight);
+        String at = "order " + c[0];
+        assertEquals(at, c[1] == null ? View.GONE : View.VISIBLE, f.findViewById(R.id.orderStateBottom).getVisibility());
+        if (c[1] == null) return;
+        assertEquals(at, c[1], right.getText().toString());
+        assertEquals(at, c[2] == null ? View.GONE : View.VISIBLE, left.getVisibility());
+        if (c[2] != null) assertEquals(at, c[2], left.getText().toString());
+        if (c[3] == null) return;
+        right.performClick();
+        Intent i = next(d);
+        assertEquals(at, ((Class<?>) c[3]).getName(), i.getComponent().getClassName());
+        // The confirm screen gets orderId under ORDER_ID plus a numeric money string;
+        // Double.valueOf throws if that extra is not a number. The other screens get it as
+        // orderId.
+        if (c[3] == SureOrderActivity.class) {
+            assertEquals(at, "1", i.getStringExtra("activityFlag"));
+            assertEquals(at, c[0], i.getStringExtra("ORDER_ID"));
+            assertNotNull(at, Double.valueOf(i.getStringExtra("money")));
+            ActivityController<SureOrderActivity> sure = controller(SureOrderActivity.class, i);
+            SureOrderActivity s = sure.get();
+            // The back key must finish the confirm screen when it is opened from the detail.
+            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(at + " closes on back", s.isFinishing());
+            // Closed before its detail screen, newest first, as closeScreens would.
+            close(sure);
+        } else {
+            assertEquals(at, c[0], i.getStringExtra("orderId"));
         }
     }
 
@@ -683,6 +702,14 @@
     }
 
     /**
+     * Closes a screen as soon as a test is done with it and drops it from opened, so later looper
+     * idles in the same test stop running its work and closeScreens does not close it twice.
+     */
+    private void close(ActivityController<?> ctl) {
+        if (opened.remove(ctl)) ctl.close();
+    }
+
+    /**
      * Returns null when the activity started nothing since the last call, which the permission and
      * receipt tests rely on.
      */
